The subscription lookup gives up the moment the connection fails. One dropped socket, for example while a phone moves from Wi-Fi to mobile data, ends the whole call, although the lookup only reads data and a second try would often succeed. Callers should be able to ask, per call, for a limited number of further attempts when the request breaks down in transport. A response with an error status must not be repeated, and neither must a cancelled call. Callers that ask for nothing must get exactly one attempt, as today.

The function builds a single HttpRequestBuilder, wraps it in an HttpStatement and calls execute on it exactly once. Whatever that one call throws leaves the line at once, and the rest of the try block, starting with the read of the x-user-region header, is never reached. There is no parameter through which a caller could ask for more patience: the signature offers host, path, method, headers, body, timeout and query parameters, and nothing about repetition.

That is harsh for this particular call. It fetches a subscription, so repeating it should change nothing on the server, and transport failures on a phone are often over by the time they are noticed. A socket that died during a network switch says nothing about the next one. A caller could of course loop around the whole function, but it would then have to judge from the finished result whether a response ever arrived. The raw exception is still at hand at the line that executes the statement, so the decision belongs there.

I add one trailing parameter, connectionRetries, an Int with a default of 0. It counts the attempts after the first, so 0 means one attempt and 2 means at most three. Being last and having a default, it leaves existing calls compiling, whether their arguments are positional or named. The signature becomes long enough that I put each parameter on its own line and document the new one above it, because the meaning of the count and the condition on the body are not obvious from the name.

The central choice is what deserves another attempt. I catch only java.io.IOException around execute. Coroutine cancellation is not an IOException, so a screen that is closed while the request is pending does not start a second one. An error status does not count either: a 503 comes back from execute as an ordinary response here, as the status handling described in the header comment implies, and the loop ends with it. Repeating on 503 without any pause would only press on a server that is already struggling.

Ktor has a retry plugin of its own, but it takes effect only when it is installed in the client, and whether the shared client has it would still have to be checked. A small loop depends on nothing outside this function. I also leave out a waiting time between attempts. The case I care about is a broken connection, where an immediate new one is the sensible move, and the caller's count keeps the number of attempts bounded.

Some concrete values. Say the first execute throws an IOException and the second would return status 200. Today the exception leaves the line and the 200 is never seen. With connectionRetries at 2, attempt is 0 at the first failure, 0 is below 2, so attempt becomes 1 and the next pass stores the response. If all three passes fail, attempt is 2 at the third failure and the exception is thrown again into the surrounding try, which probably turns it into the same failed result as now. With the default, 0 >= 0 holds at the first failure, so the exception is rethrown after one attempt. A negative count behaves the same way, since 0 is also at least -1.

Timeouts need a word, because they interact with this. The limits sit on the builder and apply each time the statement runs. With timeout at 5000 and two retries, a server that never answers can hold the caller for up to fifteen seconds instead of five. Ktor's timeout exceptions are IOExceptions on the JVM, so they do count as transport failures. I accept that, since a connect timeout is a typical case for another try, but the comment beside the timeouts has to say it.

The same builder serves every attempt, so query parameters and headers are not appended twice. The body is sent again as it stands, which suits an object that is serialised to JSON but not a stream that can be read only once, and the parameter's documentation says so. Each failure that leads to another attempt prints its stack trace, otherwise a call that succeeds on the third pass would hide the two before it. The header comment, which speaks of one run of the statement, needs correcting too.

A test should use a mock engine that counts requests. It should pin down one request by default when the engine throws an IOException, three requests with connectionRetries at 2 when every one fails, and a decoded result after two failures followed by a 200. It should also check that a 503 leads to a single request even with retries allowed, and that cancelling the caller during the first attempt starts no second one.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request through the shared Ktor client and turns the outcome into a
  * KimiResponse. The URL is the base for the given host followed by the path. Query parameters,
  * headers, an optional JSON body and optional timeouts are added to one HttpRequestBuilder, which
- * then runs as an HttpStatement. A success status decodes the body as GetSubscriptionResponse. Any
+ * then runs as an HttpStatement. If it fails in transport, it runs again up to connectionRetries
+ * times. A success status decodes the body as GetSubscriptionResponse. Any
  * other status decodes the body as ErrorResponseV2 and carries its message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -26,8 +28,27 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.io.IOException
 
-internal suspend inline fun getSubscriptionRpcCall(host: Host, path: String, method: HttpMethod, useCommonHeader: Boolean, headers: StringValues?, body: Any?, timeout: Long, queryParameters: Parameters): KimiResponse<GetSubscriptionResponse> {
+/**
+ * Sends the subscription request and decodes the outcome.
+ *
+ * @param connectionRetries how many further attempts may follow the first one when the request
+ * fails with an IOException, such as a dropped connection or a timeout. Zero or less means a single
+ * attempt. A response is never repeated, whatever its status. The same body is sent each time, so
+ * with retries it must not be a stream that can be read only once.
+ */
+internal suspend inline fun getSubscriptionRpcCall(
+    host: Host,
+    path: String,
+    method: HttpMethod,
+    useCommonHeader: Boolean,
+    headers: StringValues?,
+    body: Any?,
+    timeout: Long,
+    queryParameters: Parameters,
+    connectionRetries: Int = 0
+): KimiResponse<GetSubscriptionResponse> {
     try {
         val client = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host) + path
@@ -45,7 +66,8 @@
             builder.setBody(body)
         }
         // A zero or negative timeout leaves the client's own limits in place; 5000 would cap
-        // request, connect and socket time at five seconds each.
+        // request, connect and socket time at five seconds each. The limits start afresh with every
+        // attempt, so two retries can stretch a five second request limit to fifteen in total.
         if (timeout > 0) {
             builder.timeout {
                 requestTimeoutMillis = timeout
@@ -54,7 +76,22 @@
             }
         }
         val statement = HttpStatement(builder, client)
-        val response = statement.execute()
+        // Only an IOException leads to another attempt. Any response ends the loop, and every other
+        // exception, cancellation of the calling coroutine included, leaves it at once.
+        var attempt = 0
+        var received: HttpResponse? = null
+        while (received == null) {
+            try {
+                received = statement.execute()
+            } catch (ex: IOException) {
+                if (attempt >= connectionRetries) {
+                    throw ex
+                }
+                attempt++
+                ex.printStackTrace()
+            }
+        }
+        val response: HttpResponse = received
         
         // 从响应头中获取并更新用户 region 信息
         val region = response.headers["x-user-region"]
